A controller that no longer wants the answer to a tagged command, for example after logout, can only suppress it by sending another command with the same tag. Let controllers drop the awaited result outright, and tell them whether one was still awaited.

Today the three-argument sendCommand gives each call a fresh UUID, so the latest call for a tag wins. That is the only way to silence an older command: issue a newer one. A controller whose situation has changed, with nothing new to ask, has no such means, and a late answer still reaches its onSuccess. The rewards screen, for one, reacts to logout, which is probably a moment when an answer requested earlier is no longer welcome.

The success callback already holds the gate I need. It compares thisCommandId with the entry in mCommandTagToLatestIDMap and returns when they differ. Removing the entry therefore suffices, because equals(null) is false. I prefer this to a separate set of cancelled ids, which would need its own cleanup, and to a dummy command sent just to supersede the old one. The removal belongs under mCommandTagToLatestIDSync, the lock the callback takes, and the removed value tells the caller whether a result was still awaited.

Take tag "x" with id A1 stored. Today, when A1's answer arrives, the lookup gives A1, the ids match and the result goes on. After a discard the lookup gives null, so the callback returns early. If "x" is then sent again, A2 is stored; A1's late answer still mismatches while A2's passes. Discarding a tag with no entry returns false and changes nothing. A chained command never stores its own id, so once the entry is gone the rest of its chain is dropped too, which is the sensible meaning of giving up on a tag.

There are limits to state plainly. The request itself keeps running; only its result is ignored. A callback on another thread that has already passed the comparison can still deliver. A test should pin down the early return after a discard, the true and false return values, and normal delivery of a command sent afterwards. It should also cover a failed request, since onError has to stay silent in the same way.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Drops the awaited result for a tag, so neither onSuccess nor onError is called for it. The
+     * request itself is not aborted. Commands chained to it by UUID are dropped as well, while a new
+     * command sent with the same tag afterwards is delivered as usual.
+     *
+     * @param commandTag tag the command was sent with
+     * @return true if a result for that tag was still awaited
+     */
+    protected boolean discardCommand(String commandTag) {
+        synchronized (mCommandTagToLatestIDSync) {
+            // Without an entry, the callbacks find no matching id and bail.
+            return mCommandTagToLatestIDMap.remove(commandTag) != null;
+        }
+    }
+
+    /**
      * More complex event chaining method.
      * <p/>
      * Two commands with the same commandTag and different chainedUUID will both be completed.
@@ -336,7 +351,9 @@
                         //going to be issued), bail
                         if (!thisCommandId.equals(mCommandTagToLatestIDMap.get(commandTag))) {
                             // A chained command never stores its own id. Its result only gets
-                            // through while the supplied UUID is still the entry for that tag.
+                            // through while the supplied UUID is still the entry for that tag. A
+                            // discarded tag has no entry, so nothing sent before the discard gets
+                            // through.
                             return;
                         }
 
